The coaching group rows show their details as ticked lines, but the formatting is off. Every description starts with an empty line above the first tick. When the details contain a doubled "+" or end with a "+", a bare tick appears with no text after it. Details that are empty or contain only "+" signs show a lone tick. Each row should show only one ticked line per real item, with nothing before the first line and no empty ticks. Any markup already in the details should render as it does today.

In onBindViewHolder, the description is built by putting "+  " in front of the trimmed details and then replacing every "+" with "<br>", the tick character and a space. The result goes through Html.fromHtml. Because the first "+" is the one added in front, the string always begins with "<br>". That makes a line break before the first tick, so every description has a blank line at the top. The comment beside the replacement even says the output starts with a leading break.

Replacing each "+" one by one also means an empty piece between two "+" signs still gets its own tick. Take details "A++B". Under the present lines this becomes "<br>✓   A<br>✓ <br>✓ B". That is a blank first line, then "✓ A", a bare "✓", and "✓ B". A trailing plus does much the same. For "Live class+Mock test+", trimming leaves the final "+" in place, so the result ends in "<br>✓ " and the last line is a lone tick. Empty details become "<br>✓ ", which shows a blank line and then a tick with nothing after it.

The cause is that the code treats "+" as a prefix to be swapped out, when it is really a separator between items. So I will split the details on "+", trim each piece, and drop the empty ones. The remaining items are joined with "<br>", and each is prefixed with the tick and one space. Nothing goes before the first tick. I am moving this into a small private helper next to the adapter's other methods, so the bind method stays short. The helper's comment can then state the rule and give an example. The helper still returns an HTML string, and the bind method still passes it through Html.fromHtml.

I considered keeping the replaceAll and then stripping a leading "<br>" from the result. That fixes only the blank top line and leaves the bare ticks from doubled or trailing "+" signs. It also keeps the confusing prefix trick. I also considered HTML-encoding each item so that a stray "<" or "&" shows as typed. I am not doing that. The details come from the server, and today any markup or entities in them render through Html.fromHtml. Encoding them would change what existing groups display, and that is beyond this fix.

With the new lines, "Live class+Mock test" gives "✓ Live class<br>✓ Mock test". That is two ticked lines and nothing above them. "A++B" gives "✓ A<br>✓ B", because the empty middle piece is skipped. "Live class+Mock test+" gives the same two lines as the first example. The split drops trailing empty strings anyway, and the empty check catches any piece that is only whitespace. Details of "" or "+ +" give an empty string, so the description view is simply empty rather than showing a lone tick. Spacing also becomes steadier. The first line no longer carries the extra spaces from "+  ", although Html.fromHtml collapsed those anyway.

Some behaviour stays as it is. If getCoachingGroupDetails returns null, the split throws just as trim did before. The exception reaches the existing catch, which prints it and passes it to appUtils.setException. Name, price and underline binding are unchanged. The currency symbol lookup is also unchanged, so the price still reads like "$ 49". The "+" is still escaped in the regular expression, because split takes a pattern just as replaceAll did. Only the description view's text changes.

Callers are not affected. UpcomingClassFragment still calls setAdapterGroups and setItemClick with the same arguments. The new helper is private, and no public signature moves. The comments that described the old prefix-and-replace output would become false, so they go with it. In their place, a one-line comment at the call site states that "+" separates ticked lines and that empty items are skipped.

A test of the helper should cover a few cases. A single item should give one ticked line with no "<br>". Two items should be joined by exactly one "<br>". Leading, doubled and trailing "+" signs should produce no empty ticks. Whitespace around items should be trimmed, and input of only "+" and spaces should give an empty string. A test should also check that markup inside an item passes through untouched, so it still renders as before.

@@ -76,14 +76,8 @@
             // For a symbol "$" and a price of 49, this shows "$ 49".
             holder.tvListOnlineCoachingGroupCoursePrice.setText(String.valueOf(symbol + " " + coachingGroupsBean.getCoachingGroupPrice()));
 
-            // each "+" in the details starts a new ticked line
-            String TickUnicode = "\u2713";
-            String description = "+  " + coachingGroupsBean.getCoachingGroupDetails().trim();
-            // The "+" is escaped because replaceAll takes a regular expression. For details "Live
-            // class+Mock test", the string "+  Live class+Mock test" becomes "<br>✓   Live
-            // class<br>✓ Mock test". Html.fromHtml shows that as a leading break and two ticked
-            // lines, with the extra spaces collapsed.
-            description = description.replaceAll("\\+", "<br>" + TickUnicode + " ");
+            // each "+" in the details separates one ticked line; empty items are skipped
+            String description = buildTickedDescription(coachingGroupsBean.getCoachingGroupDetails());
             holder.tvListOnlineCoachingGroupCourseDescription.setText(Html.fromHtml(description));
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +117,30 @@
         }
     }
 
+    /**
+     * Builds the HTML for the ticked detail lines. The details are split on "+" (escaped, because
+     * split takes a regular expression), each piece is trimmed, and empty pieces from a leading,
+     * trailing or doubled "+" are dropped, so no blank line or bare tick is shown. Lines are
+     * joined with "<br>" and nothing comes before the first tick. For details "Live class+Mock
+     * test" this gives "✓ Live class<br>✓ Mock test"; details made only of "+" signs and spaces
+     * give an empty string.
+     */
+    private String buildTickedDescription(String details) {
+        String tickUnicode = "\u2713";
+        StringBuilder description = new StringBuilder();
+        for (String item : details.split("\\+")) {
+            String line = item.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("<br>");
+            }
+            description.append(tickUnicode).append(" ").append(line);
+        }
+        return description.toString();
+    }
+
     public void setItemClick(RecyclerItemClickListener mListener) {
         this.mListener = mListener;
     }
